The random countdown before the next bidding round can come out zero or negative whenever brt is at least as large as the lower end of the range. The retry then probably fires at once, and the rounds chain with no pause. Every countdown should wait at least a short, positive time.

The countdown length is computed as bst plus a random value in [0, max(1, bbt - bst)), minus brt. Nothing keeps the result positive. It is then multiplied by 1000 and passed as milliseconds to a new RetryCountDownTimer, which calls the preloader's retryCallback when it finishes. A zero or negative duration most likely finishes straight away. The next round then starts with no delay and, while retryCount stays below bmc, it arms another near-zero countdown. The server-supplied request control only needs brt to reach bst for this to happen.

I want to keep the configured formula and its randomness exactly as they are for sane settings, and only stop the result from dropping below a floor. Changing the formula itself is one option, for example by dropping brt or taking its absolute value. That would alter delays that are valid today and would change what the setting means, so I won't do it. Skipping the countdown entirely when the delay is not positive is another option. That would quietly end the retry rounds, which is a different behaviour from the one the config asks for. Raising the delay to a one-second minimum keeps the rounds going at a bounded rate. I name the floor as a private constant next to the fields, so the intent is clear and it is easy to change.

For the example bst = 5, bbt = 10, brt = 8, the current formula gives a delay between -3 and 1 seconds. The new lines turn every one of those values into 1. For bst = 30, bbt = 60, brt = 5, the delay stays between 25 and 54, exactly as today. With bbt not above bst, the delay is still bst - brt, but now clamped. The comment above the computation has to say so. The existing log line keeps printing the final delay, so the clamped value is what gets logged.

A test should set brt above bst and check that the countdown is created with 1000 ms, not a non-positive value. It should also check that an ordinary configuration still produces a delay inside bst - brt up to bbt - brt - 1.

@@ -16,6 +16,9 @@
 import java.util.Random;
 
 final class NewBiddingCacheTask implements Runnable {
+    // shortest countdown allowed between bidding rounds, so that a brt at or above bst cannot make
+    // the retry fire at once and chain rounds without any pause
+    private static final int MIN_RETRY_DELAY_SECONDS = 1;
     final AdPreloader preloader;
     final List<Long> slotIds;
     final boolean isRetry;
@@ -46,8 +49,11 @@
             // none running.
             if (retryTimer.retryCount < bmc) {
                 // random countdown in seconds before the next bidding round; a bbt not above bst
-                // gives bst - brt
+                // gives bst - brt, and any result below MIN_RETRY_DELAY_SECONDS is raised to it
                 int delaySeconds = bst + (new Random()).nextInt(Math.max(1, bbt - bst)) - brt;
+                if (delaySeconds < MIN_RETRY_DELAY_SECONDS) {
+                    delaySeconds = MIN_RETRY_DELAY_SECONDS;
+                }
                 BLogger.e("UAD_BIDDING_NEW_LOG", "随机倒计时 时间:" + delaySeconds);
                 retryTimer.countDownTimer = new RetryCountDownTimer(retryTimer, (long)(delaySeconds * 1000), callback);
                 retryTimer.countDownTimer.start();
